Renaming a file on the SD card can fail without a word: from a screen other than the main one nothing happens, and when the rename yields no file the dialog just closes. Users should see the existing failure message whenever an SD-card rename cannot be done.

An SD-card rename has three silent dead ends. In `renameFileEntry`, a context that is not a `MainActivity` fails the type check and the function simply returns, so tapping rename does nothing visible. In `confirmRename`, the same type check skips the rename, and a null result from `FileNameHelper.renameFile` falls past `if (file != null)`. In both of those cases the finally block still dismisses the dialog, so the user can easily believe the rename worked. Only an exception reaches the toast with `R.string.Mission_failed`.

I want each of these cases to show that same message. It already stands for a failed rename in the catch block, so no new string resource is needed. In `confirmRename` I fold the context check and the call into one nullable `file`, using a safe cast to `MainActivity`. A wrong context and a failed rename then share a single else branch, instead of needing two nested ones with the same toast. Throwing an exception to reach the catch block would also work, but it would print a stack trace for an ordinary outcome. In `renameFileEntry` I add an else to the context check. Opening the dialog there anyway would be worse, because the user would type a name that `confirmRename` cannot apply.

Take an SD-card file `a.txt`, the new name `b`, and a `MainActivity` for which `FileNameHelper.renameFile` returns null. Today the dialog closes, `call` does not run and no message appears; afterwards the dialog closes, `call` still does not run and the `Mission_failed` toast appears. With some other activity as context, `renameFileEntry` shows nothing today and will show that toast, still without opening a dialog. When a file comes back, `info` gets the new path and name and `call` runs, exactly as now.

The KDoc sentence saying that nothing happens with any other context becomes false, so it has to change too, as does the comment about skipping without a message. It still has to be checked whether `FileNameHelper.renameFile` shows a message of its own before returning null, since the user would then see two. A test should pin down one failure toast for a null result and for a context other than `MainActivity`, no `call` in either case, and no failure toast when a file is returned.

@@ -82,7 +82,8 @@
 
 /**
  * For SD-card paths, the dialog opens only when mContext is a MainActivity and ensurePermission
- * calls back; with any other context nothing happens. Other paths go straight to the dialog.
+ * calls back; with any other context only the failure toast appears. Other paths go straight to
+ * the dialog.
  */
 fun renameFileEntry(mContext: Context, title: String, info: FileInfo, call: () -> Unit) {
     val path = info.getFilePath()
@@ -92,6 +93,8 @@
             with(SAFUtils) { mContext.ensurePermission(path) {
                 renameAfterPermission(mContext, title, info, call)
             } }
+        } else {
+            Util.showToast(mContext, mContext.getString(R.string.Mission_failed))
         }
     } else {
         showRenameDialog(mContext, title, info, call)
@@ -155,15 +158,15 @@
         Util.showToast(mContext, mContext.getString(R.string.can_not_empty))
     } else if (SAFUtils.isSdCardByPath(oldFilePath)) {
         try {
-            // With a context other than MainActivity, the SD-card rename is skipped without a
-            // message, though the finally block still dismisses the dialog.
-            if (mContext is MainActivity) {
-                val file: File? = FileNameHelper.renameFile(mContext, oldFilePath, newFileName)
-                if (file != null) {
-                    info.setFilePath(file.path)
-                    info.setFileName(file.name)
-                    call()
-                }
+            // file is null when the context is not a MainActivity or when the rename fails. Both
+            // cases show the failure toast, and the finally block still dismisses the dialog.
+            val file: File? = (mContext as? MainActivity)?.let { FileNameHelper.renameFile(it, oldFilePath, newFileName) }
+            if (file != null) {
+                info.setFilePath(file.path)
+                info.setFileName(file.name)
+                call()
+            } else {
+                Util.showToast(mContext, mContext.getString(R.string.Mission_failed))
             }
         } catch (e: Exception) {
             e.printStackTrace()
